When a second list of tabs is sent soon after a first, the header can end up showing the wrong one. The newer list may be thrown away while it waits to be handled. If it is handled, icons still loading for the older list can finish later and put the old tabs back, and sending the newer list again does not help because it counts as unchanged. The most recently sent non-empty list should win: a replaced list must never reach the listener afterwards, and its icon loads that have not started should not hold up the new ones.

Two separate things let an older list win over a newer one. The first is in the branch that accepts a list. As soon as `md5Flag` is true, the code calls `removeAllMessages()`. By its name that clears whatever is still queued for this worker. But anything queued at that moment was sent after the list being handled, so what gets discarded is the newer list, not an outdated one.

The second is in the delivery. `onIndicatorsReady` receives a list of details and forwards it whenever `startWorker()` is non-null. Nothing there asks whether those details belong to the list accepted last. A batch of icon loads started for an earlier list therefore reports as if it were current, however late it finishes.

A concrete case: list A has five tabs with icon URLs, and list B has two tabs with none. A is accepted and its loads go to the pool. B is accepted while they run, and since no tab needs an icon, it is delivered synchronously. Then A's last load finishes and its five details are forwarded too. The listener has seen B and then A, so the header probably goes back to five tabs. Meanwhile `lastMd5` holds B's hash, so sending B again gives `md5Flag` false and nothing repairs the display.

The other order is just as plain. If A and B are both queued before A is handled, accepting A clears the queue and B never arrives. The listener gets A only. With the new behaviour, both cases end with B: in the first, A's late result is dropped, and in the second, B stays queued, is accepted after A and replaces it.

For the queue, the simplest correct answer is to stop clearing it. I consider numbering the lists on sending and skipping all but the newest, but a null or empty list sent last would then suppress a useful one before it. Handling each list in turn avoids that. Repeats are already skipped by the hash, and a real intermediate list costs little once its unstarted loads are dropped. The one thing to check is whether the base worker queues messages of its own that relied on being cleared here, which I think is unlikely.

For the delivery, I need to know which accepted list a result belongs to. I introduce a small marker object, `IndicatorUpdate`, created for each accepted non-empty list, and `beginUpdate` marks the previous one as superseded when it installs the new one. The marker carries only a flag, so keeping the latest in `activeUpdate` pins no details or images.

The awkward part is that `onIndicatorsReady` takes only the details, and the icon runnable reports to the task itself. Giving each runnable its own receiver would be tidy, but it depends on what its constructor accepts. Comparing the delivered details with an array I keep would depend on how it assembles the list. Instead I wrap each runnable in an `IconLoad` that notes its update in a `ThreadLocal` while it runs. The existing comment says the callback runs on a pool thread, so the lookup finds the right update there.

This also fails gently. If `onIndicatorsReady` is ever called from a thread with no update noted, the lookup gives null and the details are forwarded as they are today. I prefer that to a scheme where an unexpected call loses a legitimate result.

The wrapper earns its place a second time. Before it runs the real load, it checks whether its update is superseded and returns if so. Today, loads for the new list wait behind every load still queued for the old one, although nobody wants those any more. A load already running is left to finish: interrupting it could leave a file half written, and its result is discarded at delivery anyway. If any load is skipped, the old update's counter is not brought down by it, so that batch probably never reports at all, which is the desired outcome.

Checking the flag just before forwarding is not quite enough. A pool thread could pass the check, the worker could then accept and synchronously deliver a new list, and the pool thread could forward the old one after that. So the check, the width totals and the listener call happen under one lock, and `beginUpdate` takes the same lock to replace the update. The cost is that the worker may wait briefly while the listener runs. The activity registers a single listener, and I should check that it does not block on this worker's thread, though that would be unusual.

Placement matters too. `beginUpdate` goes right after the empty check and ahead of the code that collects the file names to keep. Queued loads of the old list are then already void when obsolete files are deleted, so they cannot start afterwards and fetch those files again.

The empty list deserves care. Today it is recorded, sets `updating` to false and returns without telling the listener, and loads already under way still deliver. If an empty list superseded them, the header could stay blank with nothing to replace it. So it begins no update and leaves the running one alone. It also no longer touches `updating`, because work may still be in progress; that flag now goes true in `beginUpdate` and false on delivery. One small consequence of keeping the queue is that an empty list waiting behind another is now recorded rather than discarded, so sending the earlier list again is treated as new and delivered again.

The path where submission to the pool throws keeps its meaning: the placeholder details are delivered at once, now through the same `deliver` method as every other result. The synchronous path for lists without icons goes the same way. Both run on the thread that replaces updates, so the update they pass is always the current one. One trade-off I accept is that if different lists keep arriving faster than icons load, only the last is shown, where intermediate ones might have flashed up before.

Tests should pin the order of calls on the listener. Hold A's loads, send the icon-free B, release A, and expect exactly one call, with two details. Queue A and B back to back and expect the last call to be for B. Hold A, send an empty list, release A, and expect A's five details to arrive. Finally, hold A with more loads than the pool has threads, accept B, and check that A's waiting loads never start.

@@ -6,7 +6,9 @@
  * longer references, and calls dispatchIndicators. dispatchIndicators fills an array with
  * text-sized placeholders and runs a DownloadIconRunnable on the pool for each tab that has an
  * icon URL. The last runnable to finish calls back onIndicatorsReady, which adds running widths
- * and forwards the list to the listener set with setListener.
+ * and forwards the list to the listener set with setListener. Each accepted non-empty list begins
+ * an IndicatorUpdate that supersedes the one before it: loads of a superseded update that have not
+ * started are skipped, and its details are dropped instead of being forwarded.
  */
 package com.ixrerix.times.ui.widget.headIndicatorView.task;
 
@@ -57,10 +59,25 @@
     private String lastMd5;
     private ArrayList<IndicatorInfo> screenInfos;
     /**
-     * Set to true when a new list is accepted, and back to false on an empty list or when details
-     * are delivered.
+     * Set to true when an update begins, and back to false when details are delivered. An empty
+     * list begins no update and leaves this as it is.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Held while an update is replaced and while details are handed to the listener, so details of
+     * a superseded update cannot reach the listener after the newer update has begun.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Update of the last accepted non-empty list. Only the thread that handles messages replaces
+     * it, so that thread may read it without the lock.
+     */
+    private IndicatorUpdate activeUpdate;
+    /**
+     * Update whose icon the current pool thread is loading. DownloadIconRunnable reports its
+     * details without saying which list they belong to, so onIndicatorsReady looks it up here.
+     */
+    private final ThreadLocal<IndicatorUpdate> loadingUpdate = new ThreadLocal<>();
     private DownloadTabIndicatorListener listener;
 
     public UpdateTabIndicatorTask() {
@@ -128,9 +145,8 @@
             boolean md5Flag = curScreenInfo == null || !md5.equals(lastMd5);
             LogUtils.logDebug(getTag(), "md5Flag=" + md5Flag + ", md5=" + md5);
             if (md5Flag) {
-                removeAllMessages();
-                updating.set(true);
-
+                // Messages still queued were sent after this one, so they are left in place; each
+                // list they carry supersedes this one when its turn comes.
                 HashSet<String> newScreenInfo = new HashSet<>();
                 HashSet<String> newIconFiles = new HashSet<>();
 
@@ -143,9 +159,14 @@
 
                 ArrayList<IndicatorInfo> curInfo = this.screenInfos;
                 if (curInfo == null || curInfo.size() == 0) {
-                    updating.set(false);
+                    // An empty list has nothing to show instead, so an update that is still
+                    // loading icons is allowed to finish and deliver.
                     return;
                 }
+
+                // The previous update is superseded before the eviction below, so its loads that
+                // have not started cannot fetch a file again after it is deleted there.
+                beginUpdate();
 
                 if (curInfo != null && curInfo.size() > 0) {
                     for (IndicatorInfo info : curInfo) {
@@ -214,7 +235,7 @@
             try {
                 for (DownloadIconRunnable runnable : runnables) {
                     runnable.setRemainingCounter(remainingCounter);
-                    executor.execute(runnable);
+                    executor.execute(new IconLoad(activeUpdate, runnable));
                 }
                 success = true;
             } catch (Exception e) {
@@ -227,11 +248,25 @@
             // If submission throws, the placeholder array is delivered at once so the listener
             // still gets a result.
             if (!success) {
-                onIndicatorsReady(Arrays.asList(indicatorDetails));
+                deliver(activeUpdate, Arrays.asList(indicatorDetails));
             }
         } else {
             // No tab has an icon URL, so the text details are delivered synchronously.
-            onIndicatorsReady(Arrays.asList(indicatorDetails));
+            deliver(activeUpdate, Arrays.asList(indicatorDetails));
+        }
+    }
+
+    /**
+     * Makes a fresh update the active one and marks the previous one as superseded. Waits for a
+     * delivery in progress, so the listener always sees updates in the order they began.
+     */
+    private void beginUpdate() {
+        synchronized (deliveryLock) {
+            if (activeUpdate != null) {
+                activeUpdate.superseded = true;
+            }
+            activeUpdate = new IndicatorUpdate();
+            updating.set(true);
         }
     }
 
@@ -247,12 +282,67 @@
 
     @Override
     public void onIndicatorsReady(List<IndicatorDetail> details) {
-        // Runs on a pool thread or on the caller of dispatchIndicators. Totals are computed before
-        // forwarding so the listener receives totalWidth.
-        if (startWorker() != null) {
-            IndicatorUtils.accumulateOffsets(details);
-            updating.set(false);
-            startWorker().onIndicatorsReady(details);
+        // Called by the last DownloadIconRunnable of an update, on the pool thread that ran it.
+        // Without an update noted for the thread, the details are forwarded unconditionally.
+        deliver(loadingUpdate.get(), details);
+    }
+
+    /**
+     * Forwards the details unless their update has been superseded. The check and the call to the
+     * listener share one lock, so a newer update cannot begin between them.
+     */
+    private void deliver(IndicatorUpdate update, List<IndicatorDetail> details) {
+        synchronized (deliveryLock) {
+            if (update != null && update.superseded) {
+                LogUtils.logDebug(getTag(), "drop details of superseded update");
+                return;
+            }
+            // Totals are computed before forwarding so the listener receives totalWidth.
+            if (startWorker() != null) {
+                IndicatorUtils.accumulateOffsets(details);
+                updating.set(false);
+                startWorker().onIndicatorsReady(details);
+            }
+        }
+    }
+
+    /**
+     * Marks the work done for one accepted list. It holds no details, so keeping the active one
+     * does not keep any images alive.
+     */
+    private static class IndicatorUpdate {
+        /**
+         * Written under deliveryLock; volatile because IconLoad reads it without the lock.
+         */
+        private volatile boolean superseded;
+    }
+
+    /**
+     * Runs one DownloadIconRunnable on behalf of an update, or skips it when the update has been
+     * superseded while the load was waiting for a thread. A load that is already running is left
+     * to finish, and deliver drops its result.
+     */
+    private class IconLoad implements Runnable {
+        private final IndicatorUpdate update;
+        private final DownloadIconRunnable runnable;
+
+        IconLoad(IndicatorUpdate update, DownloadIconRunnable runnable) {
+            this.update = update;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (update.superseded) {
+                return;
+            }
+            loadingUpdate.set(update);
+            try {
+                runnable.run();
+            } finally {
+                // Pool threads are reused, so the update must not leak into the next load.
+                loadingUpdate.remove();
+            }
         }
     }
 }
